The constructor of the exhausted-push alert dialog is harder to read and maintain than its job warrants. Every view is reached through the same long lookup chain, several with a cast wrapped around it. Each button is looked up twice, and the OK and Cancel handlers repeat the same dismiss-then-notify steps, so a change to one can easily miss the other. Tidy this up so that each view is fetched plainly and the button rule is written once. Texts, image loading, auto-dismiss, callback order and the public way of building the dialog must stay as they are.

The constructor inflates the layout through DataBindingUtil, hands the root to setContentView, and then keeps going back to mBinding.getRoot().findViewById(...) for everything else. That chain occurs seven times for five views. The binding is only ever used as a holder for its root; no bound variable is set on it in this constructor. So the field serves as a detour to views that the dialog already owns.

The second weakness is the pair of click handlers. Each one checks builder.isAutoDismiss, calls dismiss() if it is set, then checks its own callback for null and invokes it with the dialog. The only thing that differs is okClick against cancelClick. The order matters, because a callback must find the dialog already dismissed when auto-dismiss is on, and today that rule is spelled out in two bodies with the comment on only one of them.

For the lookups, I rely on the dialog's own findViewById. Once setContentView has run, the inflated root is the dialog's content, so searching from the dialog finds the same views as searching from the root. All the lookups already happen after setContentView, so no ordering problem arises. The platform method has a generic return type at the SDK levels that androidx needs, which lets a typed local replace each cast. A view of the wrong class would still fail in the constructor, as it does now.

With that, the binding is needed for a single call, so it becomes a local variable. I keep DataBindingUtil.inflate rather than switching to a plain LayoutInflater call: the layout is probably a data binding layout, and changing how it is inflated would be a separate decision with its own risk. The generated binding class would be another route to typed views, but the present code deliberately works with the general ViewDataBinding type, and I would have to check what that class exposes first.

For the buttons, I put the shared steps into one private method that takes the auto-dismiss flag and the callback. The two listeners stay separate and each passes its own callback. A single listener that picks the callback by v.getId() would be shorter, but it assumes that the view handed to onClick is the button itself. LocalCustomButton is a custom view, and if it forwards its listener to an inner child, the id would not match and OK could end up running the cancel callback. Two small listeners avoid depending on that.

The moment at which the builder is read needs care. Both handlers hold the builder and look at its fields when the click happens, not when the dialog is constructed. If I passed builder.okClick into some setup method during construction, a listener set on the builder afterwards would be missed. Reading both values inside onClick keeps the late lookup. The callback reference is now taken just before dismiss() rather than just after it; that would only show if dismissing changed the builder synchronously, and the platform delivers dismiss listeners through a handler message, so I accept it.

Take a builder with auto-dismiss on, an OK callback and no cancel callback. Pressing OK today calls dismiss() and then okClick.onClick with the dialog; with the shared method it receives true and the callback, dismisses, then calls it with the same dialog. Pressing Cancel today dismisses and stops at the null check; the shared method receives true and null and does exactly that. With setAutoDismiss(false), pressing OK skips the dismissal in both forms and leaves closing to the callback.

The image lookup stays inside the try block. The catch there covers the lookup as well as the displayImage call, so moving the lookup out would let a failure escape that is swallowed now. The texts are still applied in the order title, OK, Cancel, content, with the button texts going through the same locals that received the listeners.

The comments have to follow the code. The explanation of dismissing first, and of the callback's duty when auto-dismiss is off, belongs on the shared method. The note on the cancel button about dismiss() versus cancel() is still true and still useful there, but it should say that the call now happens in the shared method. Callers need no change: the main fragment creates the dialog through new IPCAlertExhaustedPushDialog.Builder(getContext()) and then calls show(), and neither the constructor signature nor the builder is affected.

A test should pin down the click rule for both buttons: with auto-dismiss on, the dialog is no longer showing when the callback runs; with it off, the dialog is still showing; with no callback, a click does not throw. I would add one case that replaces the OK listener on the builder after the dialog is built and expects the new one to run, since that is the behaviour a careless tidy-up would lose.

@@ -33,8 +33,6 @@
     Context mContext;
     int layoutRes;
 
-    private ViewDataBinding mBinding;
-
     public IPCAlertExhaustedPushDialog(Context context, final Builder builder) {
         super(context, R.style.CustomDialogStyle);
         // The dialog subscribes while its window is attached and unsubscribes when it is detached.
@@ -42,49 +40,56 @@
         layoutRes = R.layout.dialog_ipc_alert_exhausted_push;
         // Inflated with no parent and not attached; setContentView then makes the root the
         // dialog's whole content.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false);
-        setContentView(mBinding.getRoot());
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false);
+        setContentView(binding.getRoot());
 
         try {
             // Any exception from starting the image load is swallowed, so the dialog still opens
             // with only its text.
-            ImageLoader.getInstance().displayImage(builder.imgUrl, (ImageView)mBinding.getRoot().findViewById(R.id.img_view));
+            ImageView imageView = findViewById(R.id.img_view);
+            ImageLoader.getInstance().displayImage(builder.imgUrl, imageView);
         } catch (Exception e) {
         }
 
-        mBinding.getRoot().findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        LocalTextView titleView = findViewById(R.id.tv_title);
+        LocalTextView contentView = findViewById(R.id.tv_content);
+        LocalCustomButton okButton = findViewById(R.id.ok_btn);
+        LocalCustomButton cancelButton = findViewById(R.id.cancel_btn);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. With setAutoDismiss(false),
-                // the callback must dismiss it itself.
-                if (builder.isAutoDismiss) {
-                    dismiss();
-                }
-                if (builder.okClick != null) {
-                    builder.okClick.onClick(IPCAlertExhaustedPushDialog.this);
-                }
+                onButtonClick(builder.isAutoDismiss, builder.okClick);
             }
         });
-        // Works like the OK button. It calls dismiss(), not cancel(), so a cancel listener set on
-        // the dialog does not fire from this button.
-        mBinding.getRoot().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        // Works like the OK button. onButtonClick() calls dismiss(), not cancel(), so a cancel
+        // listener set on the dialog does not fire from this button.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.isAutoDismiss) {
-                    dismiss();
-                }
-                if (builder.cancelClick != null) {
-                    builder.cancelClick.onClick(IPCAlertExhaustedPushDialog.this);
-                }
+                onButtonClick(builder.isAutoDismiss, builder.cancelClick);
             }
         });
 
-        ((LocalTextView) mBinding.getRoot().findViewById(R.id.tv_title)).setLocalText(builder.mTitle);
-        ((LocalCustomButton) mBinding.getRoot().findViewById(R.id.ok_btn)).setLocalText(builder.mOK);
-        ((LocalCustomButton) mBinding.getRoot().findViewById(R.id.cancel_btn)).setLocalText(builder.mCancel);
-        ((LocalTextView) mBinding.getRoot().findViewById(R.id.tv_content)).setLocalText(builder.mContent);
-    }
-
+        titleView.setLocalText(builder.mTitle);
+        okButton.setLocalText(builder.mOK);
+        cancelButton.setLocalText(builder.mCancel);
+        contentView.setLocalText(builder.mContent);
+    }
+
+
+    /**
+     * Shared by both buttons. The dialog is dismissed before the callback runs. With
+     * setAutoDismiss(false), the callback must dismiss it itself.
+     */
+    private void onButtonClick(boolean isAutoDismiss, AlertClickCallback callback) {
+        if (isAutoDismiss) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onClick(this);
+        }
+    }
 
     public static Builder createBuilder(Context context) {
         return new Builder(context);
